The row binding decides between showing the price block and showing the invalid-goods image through a nested if/else. Two of its branches repeat the same pair of visibility calls. The same decision should be expressed once, without changing which rows show which state.

Today `bindView` reads `saleFlag` and first branches on `bean.getIsWithdraw() != 1`. Inside that branch, `saleFlag == 1` hides `llMoney` and shows `loseEffectivenessImg`. A nested `else` holds another `if (saleFlag == 0)` that does the opposite. The outer `else`, for withdrawn goods, repeats the first pair of calls word for word. So "hide price, show invalid image" is written twice and "show price, hide image" once, and the nesting hides the real rule: withdrawn or sale flag 1 means invalid, and sale flag 0 means valid.

I want to state that rule directly. The condition becomes `bean.getIsWithdraw() == 1 || saleFlag == 1` for the invalid case, with an `else if (saleFlag == 0)` for the valid case. Each case sets both views through one small private helper that takes the two views and a boolean. The helper sets them as a complementary pair, so a row it touches can never end up with both or neither. I prefer this to merging the two cases into a single boolean passed unconditionally. That version would also touch the views when the sale flag is neither 0 nor 1 on goods not withdrawn, and today those rows keep `ll_money` visible from the earlier `setVisable` call and leave the image untouched. That quirk must survive, and the comment above the block already describes it.

The rule is the same for every input. Withdrawn goods with sale flag 0 are invalid under the old outer `else`. They are still invalid under the new condition, because the `||` checks withdrawal first. Goods not withdrawn with sale flag 1 are invalid in both versions. Goods not withdrawn with sale flag 0 show the price in both. Goods not withdrawn with sale flag 2 match neither branch in either version, so no visibility call happens beyond the earlier one. The existing comments about the precedence of `isWithdraw` and about other flags stay accurate, so nothing there needs mending.

A test should bind four beans against a mocked holder: withdrawn with flag 0, not withdrawn with flag 1, not withdrawn with flag 0, and not withdrawn with flag 2. It should assert that the image is VISIBLE for the first two, GONE for the third, and untouched for the fourth.

@@ -64,21 +64,10 @@
         // is; otherwise sale flag 1 does the same and sale flag 0 shows the price and hides the
         // image.
         int saleFlag = bean.getSaleFlag();
-        if (bean.getIsWithdraw() != 1) {
-
-            //非后台下架商品,继续判断商品是否失效
-            if (saleFlag == 1) {
-                llMoney.setVisibility(View.GONE);
-                loseEffectivenessImg.setVisibility(View.VISIBLE);
-            } else {
-                if (saleFlag == 0) {
-                    llMoney.setVisibility(View.VISIBLE);
-                    loseEffectivenessImg.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            llMoney.setVisibility(View.GONE);
-            loseEffectivenessImg.setVisibility(View.VISIBLE);
+        if (bean.getIsWithdraw() == 1 || saleFlag == 1) {
+            showInvalidState(llMoney, loseEffectivenessImg, true);
+        } else if (saleFlag == 0) {
+            showInvalidState(llMoney, loseEffectivenessImg, false);
         }
 
         View addToCart = holder.getView(R.id.add_to_cart);
@@ -97,6 +86,14 @@
 
     }
 
+
+    /**
+     * Shows either the price block or the invalid-goods image, never both.
+     */
+    private void showInvalidState(LinearLayout llMoney, ImageView loseEffectivenessImg, boolean invalid) {
+        llMoney.setVisibility(invalid ? View.GONE : View.VISIBLE);
+        loseEffectivenessImg.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Replaces all rows with data and redraws the list; data must not be null, since List.addAll
